The launch run writes its screenshots and passes even when the start it is meant to capture did not happen. If the promo grid never receives items, the run still prints that it wrote both files and succeeds. Other failures end in a bare NullPointerException: a missing test config, a launcher or START intent that names no class, a missing grid view. A PNG that fails to encode goes unnoticed. An empty grid should fail the run, but only after both screenshots are written. Every other failure should say in plain words what went wrong.

Today `start` polls the promo grid for up to 400 rounds, about ten seconds, and stops early once the adapter reports items. Then it runs forty more rounds, saves splash.png, taps START, opens whatever activity was recorded and saves home.png. The comment says it openly: if no items arrive, the test still goes on and saves the screenshot. Nothing ever checks the item count again. An empty grid after ten seconds, from a server that answered badly, a parse failure or an adapter never set, gives the same green result and the same "Launch: wrote ..." line as a good start. The run exists to show the promo grid filled, so passing without it hides the one thing it is meant to confirm.

Keeping the screenshots matters, though. A picture of the empty grid is the best clue to why it stayed empty. So I do not want to fail inside the loop or right after the splash save. I want to note the item count once the settling rounds are over, carry on through START and home.png, print the line, and only then assert that the count is above zero. A single `assertTrue` at the very end keeps the output order the same and makes the result honest.

The other weak points all fail, but in ways that say nothing. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and `open` then throws a NullPointerException on `intent.getComponent()`.

`getNextStartedActivity` returns null when the START click starts nothing. `open` then dies the same way.

The click can also fire an implicit intent, such as a view action with no component. Then `intent.getComponent()` is null and `getClassName()` throws.

`findViewById(R.id.recyler_grid_ads)` returns null if the launcher layout lacks that id. Then the polling condition throws on the first `grid.getAdapter()`.

In `buildDir`, `getResourceAsStream` returns null when the build did not write the test config. `config.load(null)` then throws. A config without `android_resource_apk` makes `new File(null)` throw as well.

Each of these sends someone into a stack trace to work out which step broke. I give each one an assertion whose message names the step: the launcher, the grid view, the START intent, the component, the config resource, the property.

I use JUnit's `assertNotNull` and `assertTrue` through static imports, next to the existing static import of `shadowOf`. JUnit is already on the classpath, since the class uses `@Test` and `@RunWith`. An assertion failure reads as a test failure rather than an error, which is the right signal here.

Rather than letting `open` cast and load blindly, I pull the component into a local `ComponentName`, which needs its own import, and assert on it. This covers the launcher intent and the START intent with one check. The message includes the intent's own string form, so an implicit intent shows its action. I do not try to resolve implicit intents through the package manager. That would hide a START button that leaves the app, and the home screenshot only makes sense for an activity of this app.

`save` has two quiet gaps. `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException, and that is what happens if the decor view was never laid out. A plain assertion naming the activity whose window has no size is clearer. `bitmap.compress` returns false when encoding fails, and the code ignores that result. The file is still opened and closed, so an empty or partial PNG sits on disk and the run reports success. Wrapping the call in `assertTrue` with the file name closes that gap. The comment about PNG quality stays true and stays in place.

The comment above the polling loop has to change, because it says the test "still goes on". It still goes on to save both screenshots, but now it fails at the end. I rewrite it to say that, so nobody reading it expects a pass.

Take a grid whose adapter is still null after all 400 rounds and the 40 settling rounds. Today both files are written, the wrote line prints and the test passes. With the change, `items` is 0. Both files are still written and the line still prints, and then the test fails with a message saying the grid had no items and that splash.png shows it empty.

Now take a START button that fires an intent with no component. Today `open` throws a NullPointerException and home.png is not written. With the change, `open` fails an assertion naming that intent. home.png is still not written, since there is no activity to draw, but the cause is stated plainly.

A good run behaves exactly as before. The loop bounds, the sleep lengths, the file names and the printed line do not change. Nothing about the promo server or the launch sequence moves either. The order is still: start the server, open the launcher, poll, settle, save the splash, click, open home, idle 100 ms, save home. The only new outcomes are failures where there used to be a silent pass or a bare exception.

One edge case is the order of failures when several things go wrong. If the grid is empty and START also fires nothing, the START assertion fires first and the grid message is never reached. That is acceptable: splash.png is already on disk, so the empty grid is visible anyway.

To check the work by hand, run the class once against the working stand-in feed and confirm it still passes and writes both images. Then break the feed so the adapter stays empty, and confirm that both PNGs appear and the run fails with the grid message. The missing-config path can be checked by running without resources included.

@@ -7,9 +7,12 @@
  */
 package com.example.pc.blur_camera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,11 +55,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Its component names the launcher activity class, which open loads by name.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launcher);
         Activity splash = open(launcher);
         RecyclerView grid = (RecyclerView) splash.findViewById(R.id.recyler_grid_ads);
+        assertNotNull("the launcher activity " + splash.getClass().getName() + " has no recyler_grid_ads view", grid);
         // Polls up to 400 rounds of at least 25 ms each, which is about ten seconds, until the
-        // grid has a non-empty adapter; if none arrives, the test still goes on and saves the
-        // screenshot.
+        // grid has a non-empty adapter; if none arrives, both screenshots are still saved and the
+        // test fails only at the end, so splash.png shows what the empty grid looked like.
         for (int i = 0; i < 400 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
             idle(25);
         }
@@ -64,21 +69,27 @@
         for (int i = 0; i < 40; i++) {
             idle(25); // lets the icons arrive
         }
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
         File dir = new File(buildDir());
         save(splash, new File(dir, "splash.png"));
         splash.findViewById(R.id.start).performClick();
         // Robolectric only records the intent that START fires; open is what turns it into a
         // running activity.
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("START started no activity", started);
+        Activity home = open(started);
         idle(100);
         save(home, new File(dir, "home.png"));
         System.out.println("Launch: wrote " + new File(dir, "splash.png") + " and " + new File(dir, "home.png"));
+        assertTrue("the promo grid had no items after about ten seconds; splash.png shows it empty", items > 0);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Builds the activity with the intent itself so that getIntent returns it during setup.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent " + intent + " names no activity class", component);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -94,21 +105,26 @@
     private static String buildDir() throws Exception {
         Properties config = new Properties();
         try (InputStream in = Launch.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            assertNotNull("the build wrote no test_config.properties; Android resources are not included in tests", in);
             config.load(in);
         }
+        String apk = config.getProperty("android_resource_apk");
+        assertNotNull("test_config.properties has no android_resource_apk entry", apk);
         // Only the folder matters, so the parent directory of the APK path is returned.
-        return new File(config.getProperty("android_resource_apk")).getParent();
+        return new File(apk).getParent();
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getName() + " was never laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; native graphics mode is what lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
